When the view redraws, the code that replays stored strokes into the mask is written out twice for lassos and twice for brush strokes. The add and remove variants differ only in which paints they use. Any change to the closed-lasso test, the line width rule or the segment handling has to be made in two places, and a missed one would make erasing behave differently from painting. Each kind of stroke should have its drawing rules stated once. The rendered mask, the stroke order and the behaviour before the mask canvas exists must stay exactly as they are.

The replay switch has four cases, but there are really only two drawing routines in it. Cases 0 and 1 handle lasso strokes, and cases 2 and 3 handle strokes made of segments. Within each pair the control flow is the same line for line, and only the paints differ. The add lasso fills with redFillPaint and the remove lasso with clearFillPaint. The brush uses brushPaint and a dot paint, while the eraser uses eraserPaint and eraserDotPaint. Everything else is a second copy.

That matters because these pairs have to stay in step. A remove-lasso is meant to clear exactly the area an add-lasso with the same points would fill, and an eraser line has to be as wide as a brush line of the same size. Today that agreement holds only because two blocks happen to say the same thing. If someone relaxes the closed test in case 0 and overlooks case 1, a nearly closed path fills when adding but only gets outlined when removing.

There is also a lot of noise inside each case. The lasso cases fetch the mask canvas and check it for null in both the closed and the open branch, although only the paint changes between them. The segment cases repeat the fetch and the check for every line and every dot. The drawing decision in each case fits in a line or two, but it is buried under guards, so it takes a careful side by side read to confirm that the pairs really match.

I want one private method per routine, with the paints passed in as arguments. The lasso method takes the stroke and its fill paint. The segment method takes the stroke, the paint for lines and the paint for dots. Each case then shrinks to a single call that names its paints, and the switch reads as a table of which paints belong to which tool. The differences between the cases are then the only thing left to see there.

Another option is to let cases fall together, for instance sharing one body for 0 and 1 and choosing the paint inside with a test on the ordinal. That removes the duplicate too, but it brings a second branch on the same value into a block that has just switched on it, and the drawing stays nested deep inside the loop. Passing the paints keeps the choice in one place, which I find easier to follow.

I also considered switching on the enum constants instead of the ordinal numbers. It is tempting, since the numbers tie the replay to the declaration order of the tools. But it is a separate question from the duplication, and it needs the exact constant for each number to be checked first. I leave the numbers and their meaning alone, so every stored tool still reaches the same case as before.

For the lasso, the rule is whether the first and last points are equal. Take the points (10,10), (60,10), (10,10) on a stroke that reaches case 0. The present lines find the ends equal and draw the path with redFillPaint. In the new method the closed flag is true and drawPath gets the fill paint it was handed, which is again redFillPaint. The same points in case 1 give clearFillPaint both before and after.

With (10,10), (60,10), (60,50) the ends differ, so both present cases outline the path with whiteStrokePaint. The new method picks the same paint from the false side of the condition, whichever fill it was given. An empty point list gives null at both ends, which counts as equal, so an empty path is filled. That quirk is harmless and it survives, and the note about it moves to the method that now owns the test.

For segments, consider a brush stroke of size 35 holding one line from (10,20) to (50,60) and one dot at (80,60) with radius 35. The present case 2 sets the width of brushPaint to 70, draws the line with it and then draws the circle with the dot paint. The new method receives those same two paints, sets the same width of 70 and makes the same two calls in the same order. An eraser stroke with those values also gets 70, on eraserPaint, and its circle uses eraserDotPaint.

The null mask canvas deserves care, because on a first call initMaskLayer can leave it null when the image area has no usable size. Strokes can presumably already exist by then. The present cases walk all the segments and skip each draw. The new method returns before the loop instead, which draws equally little. The lasso method does nothing at all in that state, where the old code still compared the end points and then threw the answer away.

One detail I keep on purpose is the order in the segment method: the line paint gets its width before the canvas is checked. The present code sets the width even when there is nothing to draw on, and the paint object is shared rather than local to the replay. Putting the guard first would leave an older width on it in that one state. Nothing probably depends on this, but a cleanup should not alter it by accident.

The two locals for the points and the path, read at the top of each pass through the loop, lose their only users once the lasso cases delegate. They go, and the lasso method reads both from the stroke itself. I keep the points in a plain List local there, so the helper calls see the same argument type as today. Brush strokes no longer touch fields that they never needed for drawing.

The comments have to follow the code. The explanation that width comes from the stroke's own size, so strokes made at earlier brush sizes replay as they were, applies to both tools and belongs on the shared method. The remark about the red dot paint stays with the brush case, because it is about that choice of paint. The remark that case 1 uses the same test as case 0 becomes pointless, since there is now just one test.

The outcome matters beyond the screen: DrawingViewBlock.kt calls onDraw with a fresh Canvas and then reads maskBitmap, so this replay also produces the mask that is used afterwards. Tests should therefore pin the mask pixels. Useful cases are a closed add-lasso followed by a closed remove-lasso inside it, an open lasso of either kind, a brush line and dot crossed by an eraser at another size, and a draw with no mask canvas. Each should give the same result before and after this cleanup.

@@ -287,82 +287,22 @@
             // Cases follow BrushType's ordinal order, so reordering that enum changes what each
             // stored stroke does.
             int ordinal = stroke.tool.ordinal();
-            List points = stroke.points;
-            Path path = stroke.path;
             switch (ordinal) {
                 case 0: {
-                    // A closed lasso is filled, an open one only outlined
-                    if (Intrinsics.areEqual(ListHelpersKt.firstOrNull(points), ListHelpersKt.lastOrNull(points))) {
-                        Canvas target = this.maskCanvas;
-                        if (target != null) {
-                            target.drawPath(path, this.redFillPaint);
-                        }
-                    } else {
-                        Canvas target = this.maskCanvas;
-                        if (target != null) {
-                            target.drawPath(path, this.whiteStrokePaint);
-                        }
-                    }
+                    this.drawLasso(stroke, this.redFillPaint);
                     break;
                 }
                 case 1: {
-                    // Same closed test as case 0; an empty point list gives null for both ends,
-                    // counts as closed, and fills an empty path.
-                    if (Intrinsics.areEqual(ListHelpersKt.firstOrNull(points), ListHelpersKt.lastOrNull(points))) {
-                        Canvas target = this.maskCanvas;
-                        if (target != null) {
-                            target.drawPath(path, this.clearFillPaint);
-                        }
-                    } else {
-                        Canvas target = this.maskCanvas;
-                        if (target != null) {
-                            target.drawPath(path, this.whiteStrokePaint);
-                        }
-                    }
+                    this.drawLasso(stroke, this.clearFillPaint);
                     break;
                 }
                 case 2: {
-                    // Width comes from the stroke's own size, so strokes made at earlier brush
-                    // sizes replay at their original width.
-                    this.brushPaint.setStrokeWidth(stroke.size * 2);
-                    for (PathSegment segment : (List<PathSegment>) stroke.segments) {
-                        if (segment instanceof BoxSegment) {
-                            Canvas target = this.maskCanvas;
-                            if (target != null) {
-                                BoxSegment line = (BoxSegment) segment;
-                                target.drawLine(line.startX, line.startY, line.endX, line.endY, this.brushPaint);
-                            }
-                        } else if (segment instanceof CirclePoint) {
-                            Canvas target = this.maskCanvas;
-                            if (target != null) {
-                                CirclePoint point = (CirclePoint) segment;
-                                // Dots use dotPaint, a filled paint in the same red as the brush
-                                // lines.
-                                target.drawCircle(point.x, point.y, point.radius, paint);
-                            }
-                        }
-                    }
+                    // Dots use dotPaint, a filled paint in the same red as the brush lines.
+                    this.drawSegments(stroke, this.brushPaint, paint);
                     break;
                 }
                 case 3: {
-                    // Eraser lines also take their width from the stroke's size, twice the radius
-                    // of its dots.
-                    this.eraserPaint.setStrokeWidth(stroke.size * 2);
-                    for (PathSegment segment : (List<PathSegment>) stroke.segments) {
-                        if (segment instanceof BoxSegment) {
-                            Canvas target = this.maskCanvas;
-                            if (target != null) {
-                                BoxSegment line = (BoxSegment) segment;
-                                target.drawLine(line.startX, line.startY, line.endX, line.endY, this.eraserPaint);
-                            }
-                        } else if (segment instanceof CirclePoint) {
-                            Canvas target = this.maskCanvas;
-                            if (target != null) {
-                                CirclePoint point = (CirclePoint) segment;
-                                target.drawCircle(point.x, point.y, point.radius, this.eraserDotPaint);
-                            }
-                        }
-                    }
+                    this.drawSegments(stroke, this.eraserPaint, this.eraserDotPaint);
                     break;
                 }
                 default:
@@ -375,6 +315,43 @@
             // Drawn at the top-left of imageBounds, the same offset continueStroke subtracts from
             // touches, so stored strokes line up with where the user touched.
             canvas.drawBitmap(layerBitmap, this.imageBounds.left, this.imageBounds.top, paint);
+        }
+    }
+
+    /**
+     * Draws a lasso stroke into the mask: a closed one is filled with fillPaint, an open one only
+     * outlined. An empty point list gives null for both ends, counts as closed, and fills an
+     * empty path.
+     */
+    private void drawLasso(final Stroke stroke, final Paint fillPaint) {
+        Canvas target = this.maskCanvas;
+        if (target != null) {
+            List points = stroke.points;
+            boolean closed = Intrinsics.areEqual(ListHelpersKt.firstOrNull(points), ListHelpersKt.lastOrNull(points));
+            target.drawPath(stroke.path, closed ? fillPaint : this.whiteStrokePaint);
+        }
+    }
+
+    /**
+     * Draws the lines and dots of a brush or eraser stroke into the mask. Line width comes from
+     * the stroke's own size, so strokes made at earlier brush sizes replay at their original
+     * width, twice the radius of their dots.
+     */
+    private void drawSegments(final Stroke stroke, final Paint linePaint, final Paint pointPaint) {
+        linePaint.setStrokeWidth(stroke.size * 2);
+        Canvas target = this.maskCanvas;
+        if (target == null) {
+            return;
+        }
+
+        for (PathSegment segment : (List<PathSegment>) stroke.segments) {
+            if (segment instanceof BoxSegment) {
+                BoxSegment line = (BoxSegment) segment;
+                target.drawLine(line.startX, line.startY, line.endX, line.endY, linePaint);
+            } else if (segment instanceof CirclePoint) {
+                CirclePoint point = (CirclePoint) segment;
+                target.drawCircle(point.x, point.y, point.radius, pointPaint);
+            }
         }
     }
 
